The note acceptor handler keeps one host cashable credit meter per EGM, but it remembers only a single "last committed transaction id" for all EGMs together. Once one EGM commits a note with a high transaction id, every other EGM's commits with lower ids are acknowledged but never added to its meter. Their redeems are also answered without the note's amount. The check and the update are not atomic either, so a commit retransmitted on two threads can be applied twice. Repeat detection should be tracked per EGM and be safe under concurrent requests. Otherwise the host meters drift from the EGMs.

The handler's job is to keep a host-side cashable credit meter for each EGM in step with GTK note traffic. The meter itself is clearly per EGM: every database call goes through `request.getEgmId()`, whether it is `getOrCreateRecord` or `add`. The guard against repeated commits is not per EGM. It is a single `volatile long lastNoteAcceptorTransactionId` on the handler. A commit whose id is at or below that value is ignored, unless the value is still zero. A redeem with such an id gets an authorization whose future amount is just the current meter.

Transaction ids are numbered by each EGM on its own, so comparing one EGM's id against another EGM's last commit is meaningless. Suppose EGM A commits id 10 and then EGM B, which has just started counting, commits id 5. The present test reads `lastNoteAcceptorTransactionId != 0` and `5 <= 10`, so B's redeemed amount is never added to B's meter. B still receives a `NoteAcceptorCommitNoteAck`, and the metabus event reports an unchanged meter. B now believes it holds more credit than the host does. Its next redeem then fails the exact-equality check and is rejected with `REDEMPTION_DENIED4`. The same thing happens on the redeem path: B's redeem with id 6 is authorized with `futureHostCashableAmount` equal to the current meter, without adding the base amount of the note.

There is a second weakness in the commit path. The repeat test, the `api.add` call and the assignment of the new id are three separate steps on a volatile field. Volatile makes each read and write visible, but it does not make the sequence atomic. Suppose two threads carry a retransmitted commit with id 8 while the last id is 7. Both can read 7 before either writes 8, and both then add the amount. That counts the note twice.

So I want a state object per EGM that holds that EGM's last committed id. Its monitor should serialize that EGM's commits. The states live in a `ConcurrentMap<String, EgmTransactionState>` created with `computeIfAbsent`, so two threads that meet a new EGM at the same moment end up with the same state. I key it by `String.valueOf(egmId)`. This works whatever type the request uses for the EGM id (probably a string already) and relies only on that type's string form. The map grows by one small entry per EGM ever seen. That is bounded by the size of the floor, so I do not plan any eviction.

In the commit handler, the fetch of the `before` record, the repeat test, the `api.add` call and the advance of the stored id all run inside `synchronized (state)`. The acknowledgement and the metabus event go out after the lock is released, just as before, so a slow send never holds up the next commit. The present code fetches the record twice before the add, and the two fetches give the same result. I fetch it once and start `after` at `before`. On the repeat path the event still carries the current meter as both the post-commit and the prior value, exactly as it does today. If `api.add` throws, the stored id is never advanced, so a retry of the same commit is not wrongly treated as a repeat.

I considered a few alternatives. One lock for the whole handler would also fix the race, but it would make every EGM wait on every other EGM's database call. Putting the add inside `ConcurrentHashMap.compute` would run a database call while holding a map bin lock. That can stall unrelated keys that share the bin, and it makes failure handling awkward. A plain `synchronized` block on the EGM's own state is the smallest step that gives per-EGM atomicity.

The redeem path does not change any state; the existing comment says only commits advance the id, and that stays true. It reads the EGM's last committed id once through a synchronized getter and holds it in a local. The warning then prints the same value that the decision used. I do not hold the lock across the redeem. The present code does not guard the meter read there either, and a redeem racing a commit of the same EGM is already settled later by the commit's own test. I keep the warning texts as they are, including the redeem one's `%s` for the id.

The repeat rule itself stays exactly as written: a non-zero last id, and an incoming id at or below it. I put it in one static helper, `EgmTransactionState.isRepeat(last, id)`, so that commit and redeem cannot drift apart. The worked example in the commit comment still holds per EGM. With last = 7, ids 7 and 5 are skipped and 8 is applied. The "zero means nothing committed yet" rule now applies to each EGM on its own, so every EGM's first commit is applied.

Take the example from before under the new lines. EGM A commits id 10 and its state becomes 10. EGM B commits id 5; B's state is 0, so the amount is added to B's meter and B's state becomes 5. B then redeems with id 6. Since 6 > 5, the future amount is B's meter plus the base amount; with a meter of 10.00 and a note of 5.00 that gives 15.00. A retransmit of A's id 10 is still skipped and still acknowledged. For the race, the two threads with id 8 now queue on A's state. The first applies the amount and stores 8. The second then sees `8 <= 8` and only acknowledges.

Beyond that, the file header has to change, because it says both paths share the last committed transaction id. The field's comment goes away with the field. The commit and redeem comments about the repeat test need to say "this EGM". I need `ConcurrentHashMap` and `ConcurrentMap` imports. The lambda in `computeIfAbsent` assumes Java 8. That matches the `.get()` already used on the service lookup in `start`, which probably returns an `Optional`.

Callers are unaffected. `GtkNoteAcceptorAlgorithm` still registers the handler through the one-argument constructor, and both constructors keep their signatures. The subclass `RgsGtkNoteAcceptorCommandHandler` could not reach the removed private field, so it compiles as before. The two public handler methods keep their signatures, responses and event layouts. The only visible differences are that one EGM's ids no longer suppress another's commits or redeem amounts, and that concurrent duplicates of one commit are applied once.

A test should pin these down. Two EGMs with interleaved, independently numbered ids should both have every commit applied. A repeated id on the same EGM should still be skipped and still acknowledged, with the event showing an unchanged meter. A redeem on EGM B with an id above B's last commit should add the base amount, even when EGM A holds a much larger id. Two concurrent commits with the same id on one EGM should increase its meter exactly once. A failing `add` should leave the EGM's last id unchanged, so a retry is applied.

@@ -2,9 +2,10 @@
  * Keeps a host-side cashable credit meter per EGM in step with GTK note acceptor traffic. A redeem
  * request is checked against the host meter and answered with an authorize-note response that
  * either redeems or rejects. A commit request adds the redeemed amount to the host meter, is
- * acknowledged, and is reported as a metabus event. Both paths share the last committed
- * transaction id to skip repeats. With the one-argument constructor, start must run before any
- * request, since it is what obtains the database API.
+ * acknowledged, and is reported as a metabus event. Both paths consult the last transaction id
+ * committed by the same EGM to skip repeats, so the ids of one EGM never suppress another's.
+ * With the one-argument constructor, start must run before any request, since it is what obtains
+ * the database API.
  */
 package com.dravidor.g2s.smarthost.algorithms.noteacceptor;
 
@@ -24,6 +25,9 @@
 import com.radblue.gsa.g2s.core.types.G2sMeterValue;
 import com.radblue.gsa.g2s.transport.commsmanager.G2sCommsManager;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import uber.prime.utils.ValidateUtils;
 
 /**
@@ -38,8 +42,11 @@
      */
     private volatile CashableCreditMetersDatabaseServiceApi api;
 
-    /** The transaction Id previously committed (or 0 if none). */
-    private volatile long lastNoteAcceptorTransactionId;
+    /**
+     * The commit tracking state of each EGM, keyed by the string form of its EGM id. An entry is
+     * created the first time an EGM is seen and starts with no committed transaction.
+     */
+    private final ConcurrentMap<String, EgmTransactionState> transactionStates = new ConcurrentHashMap<>();
 
     /**
      * Constructs an instance of <code>GtkNoteAcceptorCommandHandler</code>. The API for the cashable credit meter
@@ -77,20 +84,28 @@
             warnf("For some reason, the required API is undefined.");
             return;
         }
-        // The record fetched before the add supplies the prior meter value that the event reports.
-        CashableCreditMeterDatabase.CashableCreditMeterRecord before = api.getOrCreateRecord(request.getEgmId());
-        CashableCreditMeterDatabase.CashableCreditMeterRecord after = api.getOrCreateRecord(request.getEgmId());
-        // A transaction id at or below the last committed one counts as a repeat: with last = 7,
-        // ids 7 and 5 are skipped but 8 is applied. Zero means nothing has been committed yet, so
-        // the first commit is always applied.
-        if ((lastNoteAcceptorTransactionId != 0) && (request.getTransactionId() <= lastNoteAcceptorTransactionId)) {
-            warnf("* The Note Commit Transaction Id %d is less than or equal to the last Note Committed Transaction ID %d.  It will be ignored.",
-                    request.getTransactionId(), lastNoteAcceptorTransactionId);
-        } else {
-            after = api.add(request.getEgmId(), request.getRedeemedAmount());
-            infof("* The new Host Cashable Amount: %s", after.getCashableCreditMeterValue().format());
-            // Only commits advance the stored id; redeems read it but never change it.
-            lastNoteAcceptorTransactionId = request.getTransactionId();
+        // The check, the add and the advance of the stored id run under the EGM's own state, so two
+        // commits for the same EGM cannot both pass the repeat test, while other EGMs are not held up.
+        final EgmTransactionState state = transactionStateFor(request.getEgmId());
+        final CashableCreditMeterDatabase.CashableCreditMeterRecord before;
+        CashableCreditMeterDatabase.CashableCreditMeterRecord after;
+        synchronized (state) {
+            // The record fetched before the add supplies the prior meter value that the event reports.
+            before = api.getOrCreateRecord(request.getEgmId());
+            after = before;
+            // A transaction id at or below the last one committed by this EGM counts as a repeat: with
+            // last = 7, ids 7 and 5 are skipped but 8 is applied. Zero means this EGM has committed
+            // nothing yet, so its first commit is always applied.
+            final long lastCommittedTransactionId = state.getLastCommittedTransactionId();
+            if (EgmTransactionState.isRepeat(lastCommittedTransactionId, request.getTransactionId())) {
+                warnf("* The Note Commit Transaction Id %d is less than or equal to the last Note Committed Transaction ID %d.  It will be ignored.",
+                        request.getTransactionId(), lastCommittedTransactionId);
+            } else {
+                after = api.add(request.getEgmId(), request.getRedeemedAmount());
+                infof("* The new Host Cashable Amount: %s", after.getCashableCreditMeterValue().format());
+                // Only commits advance the stored id; redeems read it but never change it.
+                state.setLastCommittedTransactionId(request.getTransactionId());
+            }
         }
         // The acknowledgement goes out whether or not the amount was applied, so a repeated commit
         // is still answered.
@@ -129,11 +144,13 @@
             // The host meter itself is not changed here; only the expected post-commit value is
             // computed and reported.
             G2sMeterValue futureHostCashableAmount = record.getCashableCreditMeterValue();
-            // The same repeat test as in commit: an id at or below the last committed id leaves
-            // the future amount at the current meter value.
-            if ((lastNoteAcceptorTransactionId != 0) && (request.getTransactionId() <= lastNoteAcceptorTransactionId)) {
+            // The same repeat test as in commit, against the last id committed by this EGM: an id at
+            // or below it leaves the future amount at the current meter value.
+            final EgmTransactionState state = transactionStateFor(request.getEgmId());
+            final long lastCommittedTransactionId = state.getLastCommittedTransactionId();
+            if (EgmTransactionState.isRepeat(lastCommittedTransactionId, request.getTransactionId())) {
                 warnf("* The Note Redeemed Transaction Id %s is less than or equal to the last Note Redeemed Transaction ID %d.  It will be ignored.",
-                        request.getTransactionId(), lastNoteAcceptorTransactionId);
+                        request.getTransactionId(), lastCommittedTransactionId);
             } else {
                 // For example, a host meter of 10.00 and a note base amount of 5.00 give a future
                 // amount of 15.00.
@@ -177,4 +194,50 @@
             ValidateUtils.notNull(api, "Why is the api NULL after the call to get the Service API?");
         }
     }
+
+    /**
+     * Returns the commit tracking state of the given EGM, creating it on first use. Concurrent
+     * callers for the same EGM always receive the same state.
+     * 
+     * @param egmId the EGM id of a request.
+     * @return the state of that EGM.
+     */
+    private EgmTransactionState transactionStateFor(final Object egmId) {
+        return transactionStates.computeIfAbsent(String.valueOf(egmId), key -> new EgmTransactionState());
+    }
+
+    /**
+     * The commit tracking state of one EGM. Its monitor also serializes the commits of that EGM.
+     */
+    private static final class EgmTransactionState {
+
+        /** The transaction Id previously committed by the EGM (or 0 if none). */
+        private long lastCommittedTransactionId;
+
+        /**
+         * @return the transaction Id previously committed by the EGM (or 0 if none).
+         */
+        synchronized long getLastCommittedTransactionId() {
+            return lastCommittedTransactionId;
+        }
+
+        /**
+         * @param transactionId the transaction Id just committed by the EGM.
+         */
+        synchronized void setLastCommittedTransactionId(final long transactionId) {
+            lastCommittedTransactionId = transactionId;
+        }
+
+        /**
+         * Tells whether a transaction id counts as a repeat of the last committed one. Zero stands for
+         * no commit yet, so nothing is a repeat then.
+         * 
+         * @param lastCommittedTransactionId the last committed transaction Id of the EGM.
+         * @param transactionId the transaction Id of the request.
+         * @return true if the request is to be treated as a repeat.
+         */
+        static boolean isRepeat(final long lastCommittedTransactionId, final long transactionId) {
+            return (lastCommittedTransactionId != 0) && (transactionId <= lastCommittedTransactionId);
+        }
+    }
 }
